The fun video list only stops offering "load more" after an extra request comes back completely empty. A page with fewer than the requested 10 videos already means the list has ended. That includes a short first page. Load-more should turn off as soon as such a page arrives, so users don't trigger a pointless extra request.

Every query asks `funVideoCore.queryFunVideos(startIndex, 10)`. In `onQueryFunVideosSuccess`, load-more is disabled in only one case: `startIndex` is not 0 and the appended list is empty. The first-page branch never touches load-more. So a short first page leaves the footer active. A short follow-up page does the same, and the user has to pull once more and wait for an empty response before the footer stops. Take the third page as an example, with `startIndex` 20 returning 4 items. Today the 4 items are appended and load-more stays on. The next pull sends `startIndex` 30, gets an empty list and only then disables load-more. With the change, the 4 items are appended and load-more is disabled right away. A first page of 6 items behaves the same way: today a pull sends a request at offset 10, and afterwards no pull is offered.

I compute one flag, `lastPage`, from `CollectionUtils.size(funVideos) < 10`. That call is already used null-safely in the log line above. The 10 matches the literal page size passed at the query. An empty page counts as short, so the existing empty-append case is still covered. I also considered adding a page-size constant, but that would touch the query, `onLoadMore` and the failure rollback. It has nothing to do with this feature, so I keep the literal.

The first-page branch now calls `setLoadMoreEnable(!lastPage)`. It disables load-more on a short or empty first page and also turns it back on after a full first page. This matters because `refreshVideos(true)` from the reload listener or the first-visible path does not go through `onRefresh`, which is the only place besides the initial setting in `initListView` that re-enables load-more. The follow-up branch only ever disables, as it does now, so a full appended page leaves the state alone. This relies on the server probably returning exactly 10 items whenever more exist. If it ever returns fewer mid-list, the user can still pull to refresh, which re-enables the footer.

The comment in `initListView` describes the old empty-page rule, so it needs updating. A test should cover four cases: a first page of 10 leaves load-more enabled, a first page of 6 disables it, an appended page of 4 disables it, and an empty appended page still disables it.

@@ -122,8 +122,8 @@
 
         refreshLayout = (VHRefreshLayout) rootView.findViewById(R.id.vhrl_fun_videos);
         refreshLayout.setRefreshListener(this);
-        // Load-more is switched off when an appended page comes back empty, and switched on again
-        // by onRefresh.
+        // Load-more is switched off when a page comes back shorter than the page size of 10, and
+        // switched on again by onRefresh or by a full first page.
         refreshLayout.setLoadMoreEnable(true);
     }
     private void initData() {
@@ -238,6 +238,9 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
+        // A page shorter than the requested 10 items is the last one, so load-more stays off until
+        // the next refresh or until a full first page arrives.
+        boolean lastPage = CollectionUtils.size(funVideos) < 10;
         // startIndex 0 marks a first-page answer, which replaces the list. An empty first page
         // shows the no-data state instead.
         if (startIndex == 0) {
@@ -246,12 +249,11 @@
             } else {
                 adapter.setData(funVideos);
             }
+            refreshLayout.setLoadMoreEnable(!lastPage);
             FunVideoStatistic.endRefresh();
         } else {
             adapter.appendData(funVideos);
-            // An empty follow-up page means the end of the list, so load-more stays off until the
-            // next refresh.
-            if (CollectionUtils.isEmpty(funVideos)) {
+            if (lastPage) {
                 refreshLayout.setLoadMoreEnable(false);
             }
             FunVideoStatistic.endLoadMore();
